An unknown kind passed to CommonKtLambda3, whether above 29 or negative, quietly shows the "Reach through" label, so a mistyped kind puts the wrong text on screen with nothing to point at the mistake. Such a kind should fail immediately where the lambda is created, while valid kinds keep working as they do.

`kind` is a `Byte`, so it can hold anything from -128 to 127, and nothing checks it today. `invoke` converts it to an `Int` and matches it in a `when` whose last arm is a plain `else`. That arm is the real home of kind 29, the "Reach through" label, but it also takes 30 and above and every negative value. A wrong kind is therefore indistinguishable from a deliberate 29.

I want the check in an `init` block using `require`, not in `invoke`. The alternative is to give 29 its own arm and throw from `else`, but that fails only when the lambda is invoked, which may happen far from the code that chose the kind. Since `kind` is a `val`, one check at construction holds for the life of the object, and the stack trace leads to the faulty call. The `else` arm can then stay as it is and serve 29 alone.

With `kind` 30, the present code builds the object and `invoke` ends up in the "Reach through" arm; with the check, construction throws `IllegalArgumentException` with the message "Unknown lambda kind: 30". An `Int` of 200 narrowed to a byte becomes -56, which also draws that label today and is rejected afterwards. Kind 29 passes the range check and still reaches `else`. The secondary constructor delegates with `0.toByte()`, so it always passes.

The upper bound now has to move whenever a kind is added, so I will say that beside the check. The file header, the `invoke` comment and the note in the `else` arm all describe the catch-all behaviour and need correcting too. A test should pin that 0 and 29 construct, and that -1 and 30 throw. It still has to be checked that no caller relies on a kind outside 0 to 29; that is unlikely, since all such values draw the same label as 29.

@@ -2,9 +2,9 @@
  * Holds the bodies of many small Compose lambdas in one Function2, and the kind byte fixed at
  * construction picks which body runs. Kind 0 recomposes Working. Kinds 1 to 7 take a string and a
  * model item and return Unit. Kind 8 returns a transcript row's key instead of drawing anything.
- * Kinds 9 to 28, and every other value, each draw one fixed label or back-arrow icon behind the
- * same skip check on the changed flags passed as the second argument. The caller must pass
- * arguments of the types each kind casts to, or invoke throws ClassCastException.
+ * Kinds 9 to 29 each draw one fixed label or back-arrow icon behind the same skip check on the
+ * changed flags passed as the second argument. Any other kind is rejected at construction. The
+ * caller must pass arguments of the types each kind casts to, or invoke throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -28,6 +28,12 @@
 /** Bodies of several small lambdas of the UI; [kind] picks the one to run. */
 class `CommonKtLambda3`(val kind: Byte) : Function2<Any?, Any?, Any?> {
 
+    // Fails where the wrong kind is chosen, not later when the lambda is invoked. Raise the upper
+    // bound when adding a kind to invoke.
+    init {
+        require(kind.toInt() in 0..29) { "Unknown lambda kind: $kind" }
+    }
+
     /**
      * The changed argument is discarded, so every instance made through this constructor runs kind
      * 0 and recomposes Working.
@@ -35,8 +41,8 @@
     constructor(changed: Int) : this(0.toByte())
 
     /**
-     * The kind byte is read as an Int, and a byte holds -128 to 127, so any value not matched
-     * below lands in the final else branch, negatives included.
+     * The kind byte is read as an Int. Construction admits only 0 to 29, so the final else branch
+     * runs for kind 29 alone.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind.toInt()) {
@@ -324,8 +330,8 @@
                 return Unit
             }
             else -> {
-                // Reached for kind 29 and above and for every negative kind, so an out-of-range
-                // kind draws the "Reach through" label rather than failing.
+                // Kind 29, which draws the "Reach through" label. No other value gets here, since
+                // the init block rejects kinds outside 0 to 29.
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
